Sibling nodes in the diff tree that share the same text and sort order but have different effective dates do not come out in date order. They are ordered by the finished label, which holds the date as display text, so a January 2011 entry can appear above a December 2010 one. Such entries should read chronologically, with an undated entry ahead of the dated ones that share its text. Entries with different text should be ordered by that text alone, whatever date wording follows it. Sort order still comes first, and displayed labels must not change.

A node gets its label once, in the constructor, where `formatLabelWithDate` combines the caller's text with the effective date. The date first goes through `DiffDisplayUtil.formatDateForDiffDisplay` and then into a localized message, so what ends up in `_label` is a sentence for a person to read. The second half of `COMPARATOR` then compares `getLabel()` of the two nodes as plain strings. The date therefore takes part in the ordering only as characters, and nothing else on the node remembers it.

That is harmless only when the display format happens to sort like a calendar, meaning year first and zero-padded. I have not confirmed which format the display utility uses, and it probably follows the user's locale, so the ordering should not depend on it. With a month-first or day-first format, the leading digits decide and the year counts last.

Take two nodes with sort order 1 and text "Coverage", one effective 15 December 2010 and the other 15 January 2011, and assume the dates are displayed as 12/15/2010 and 01/15/2011. The labels are identical up to the date, where "0" is less than "1", so the present comparison puts January 2011 above December 2010. With the new comparison the texts tie, the two times are compared as numbers, and December 2010 comes first.

The cure is to keep the sortable parts apart from the display string. I store the undecorated text in `_labelText` and the effective time in `_effectiveTime` when the node is built, and compare text, then time. `_label` is still built by the same call with the same arguments, so what the user reads is unchanged. The sort order comparator remains the first link in the chain, so a node with a lower sort order still precedes everything with a higher one.

A tempting smaller change is to keep comparing labels and look at the dates only when two texts are equal. That mixes two orderings in one comparator. An unrelated label could fall alphabetically between two dated labels whose chronological order is the reverse, and the three nodes would then form a cycle, which `Collections.sort` is entitled to reject with an exception. Applying the same keys in the same sequence to every pair avoids that. Changing the date format to something sortable would also work, but it would alter what users see.

This has one consequence beyond date order. Dated and undated siblings whose texts share a prefix can change places, because the localized words after the text no longer take part. "Coverage" with a date now always precedes an undated "Coverage A", whereas today the outcome depends on how the translated wording compares with " A". Likewise, if a translation puts the date ahead of the text, siblings are currently grouped by date digits and will now be grouped by text. I think both are what a reader of the tree expects, and they follow from the same cause.

Undated nodes need a defined place. I put them before dated ones with the same text, which is probably where they land today whenever the localized message starts with the text, since a string sorts ahead of any longer string it begins. For siblings that are all undated, the stored text is the same as the label the constructor builds, so the documented example of (1,"B"), (0,"Z") and (1,"A") still gives Z, A, B.

I keep `getLabel()` as the last key. It is a public method, and a subclass might compute its own label and hand the constructor little or nothing. Such nodes tie on empty text and no date, and then sort by their own label exactly as now. A subclass that passes real text and also overrides the label would be ordered by the passed text first, so the subclasses still have to be checked for that combination. `TextDiffTreeNode` and `AbstractDiffItemDiffTreeNode` both extend this class, and since the constructor signature is the same, they need no change to compile.

I hold the time as a `Long` of milliseconds and not as the `Date` itself. `Date` is mutable, and a caller altering it later could leave an already sorted list out of order. Milliseconds also avoid comparing a plain `Date` with a `Timestamp`, where the two classes have their own comparison rules. Two dates on the same day but at different times may display identically, and they will now come out earliest first where today equal labels keep their insertion order.

A test should add the January 2011 node before the December 2010 one under a single parent and expect December first from `getChildren()`. It should also cover an undated node beside dated ones with the same text, a dated "Coverage" beside an undated "Coverage A", and a lower sort order beating an earlier date. `JobImplTest` takes the first child of a root and gathers values from its children, so I want to check whether any of its expectations rest on the old order.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An extension of {@link IDiffTreeNode} that maintains a sorted collection of children.  Children are sorted on a sort order and by their labels.
+ * An extension of {@link IDiffTreeNode} that maintains a sorted collection of children.  Children are sorted on a sort order, then by
+ * the text of their labels, and then chronologically by their effective dates.
  *
  */
 public abstract class AbstractOrderedDiffTreeNode implements IDiffTreeNode<AbstractOrderedDiffTreeNode> {
@@ -24,10 +25,20 @@
   private int _sortOrder;
   private boolean _sorted = false;
   private String _label;
+  // The label text without the date, used for sorting only.
+  private String _labelText;
+  // The effective date in milliseconds, or null for an undated node. Used for sorting only.
+  private Long _effectiveTime;
 
   /**
-   * Children sort by sortOrder first, then by label. For example, nodes (1,"B"), (0,"Z") and
+   * Children sort by sortOrder first, then by label text. For example, nodes (1,"B"), (0,"Z") and
    * (1,"A") come out as Z, A, B.
+   *
+   * Nodes with the same sortOrder and text sort by effective date, undated nodes first. The date
+   * itself is compared and not its display form, which need not sort chronologically: as text,
+   * "01/15/2011" comes before "12/15/2010".
+   *
+   * The full label is the last key, for subclasses that supply a label of their own.
    */
   private static Comparator<AbstractOrderedDiffTreeNode> COMPARATOR =
       ComparatorUtils.chainedComparator(
@@ -38,7 +49,14 @@
           },
           new Comparator<AbstractOrderedDiffTreeNode>() {
             public int compare(AbstractOrderedDiffTreeNode o1, AbstractOrderedDiffTreeNode o2) {
-              return o1.getLabel().compareTo(o2.getLabel());
+              int result = o1._labelText.compareTo(o2._labelText);
+              if (result == 0) {
+                result = compareEffectiveTimes(o1._effectiveTime, o2._effectiveTime);
+              }
+              if (result == 0) {
+                result = o1.getLabel().compareTo(o2.getLabel());
+              }
+              return result;
             }
           });
 
@@ -46,12 +64,16 @@
    * Create an {@link AbstractOrderedDiffTreeNode} with the given label and sort order.
    *
    * @param label        The label
-   * @param aDate        A effective date (if null, ignored)
+   * @param aDate        An effective date, shown in the label and used to order siblings that
+   *                     have the same label text (if null, the node counts as undated)
    * @param sortOrder    The index at which this tree node should count in the total order
    */
   public AbstractOrderedDiffTreeNode(String label, Date aDate, int sortOrder) {
     _children = new ArrayList<AbstractOrderedDiffTreeNode>();
     _label = formatLabelWithDate(label, aDate);
+    _labelText = formatString(label);
+    // Only the time value is kept, so later changes to the caller's Date cannot upset the order.
+    _effectiveTime = aDate == null ? null : Long.valueOf(aDate.getTime());
     _sortOrder = sortOrder;
   }
 
@@ -125,10 +147,25 @@
     return "\""+ getLabel() +"\": \"" + getValue1() +"\", \"" + getValue2() + "\"";
   }
 
+  /**
+   * Compare two effective times chronologically. A missing time comes before any other, so an
+   * undated node precedes the dated nodes that share its text.
+   */
+  private static int compareEffectiveTimes(Long time1, Long time2) {
+    if (time1 == null) {
+      return time2 == null ? 0 : -1;
+    }
+    if (time2 == null) {
+      return 1;
+    }
+    return time1.compareTo(time2);
+  }
+
   public static String formatLabelWithDate(String text, Date aDate) {
     // A null label becomes "", so the label comparator never sees null.
     String resultLabel = formatString(text);
     if (aDate != null) {
+      // This is the display form of the date. It is not fit for ordering nodes by date.
       String datestr = DiffDisplayUtil.formatDateForDiffDisplay(aDate);
       resultLabel = PCDisplayKeys.Java_Diff_DiffEffectiveAsOf.localize(resultLabel, datestr);
     }
